The view contracts for the two question-by-question assessment screens, job and well-being, declare the same ten methods twice. They are unrelated types, so a presenter or helper cannot drive either screen through one contract. The comments have to explain the overlap instead of the code expressing it. Retry controls and the "network required" signal are also declared separately on several screens. Each shared capability should be declared once and reused by the screens that have it. Every existing screen implementation and caller must keep compiling unchanged.

Today `JobAssessmentView` and `WellBeingAssessmentView` each list `finishActivity`, `showProgress`, `hideProgress`, `updateProgressBar`, `assignProgressBar`, the footer and previous-button show/hide pairs, and `networkRequired`. The Javadoc on `WellBeingAssessmentView` admits the problem directly: it "declares the same methods as JobAssessmentView but is not related to it by type". The only difference is in parameter names: `progress` and `noOfQuestions` in one, `count` and `length` in the other.

Because the types are unrelated, the shared assessment flow cannot be written once against one contract. That flow is sizing the progress bar to the question count, moving it as answers come in, toggling the footer and the previous button, and closing the screen at the end. Take a helper that should call `assignProgressBar(12)` on whichever assessment screen is open. Under the present lines it needs two overloads or a cast, one for `JobAssessmentView` and one for `WellBeingAssessmentView`, and the two copies can drift apart.

There is also a maintenance risk. A new step in the flow has to be added to both interfaces by hand. If it is added to only one, the compiler cannot notice, because nothing ties the two together.

The same pattern appears at a smaller scale elsewhere in the file. `StudentCategoryView` and `WellBeingCategoryView` both declare `showRetry` and `hideRetry`. The well-being category screen does implement and call `hideRetry`. `networkRequired` is declared on both assessment views and again on `GardenHomeView`, whose activity implements it alongside `displayErrorMessage`. These are capabilities, not screens, and the fix is to name them as such.

My plan is three small building-block contracts inside `CommonView`. `NetworkRequiredView` declares only `networkRequired`. `RetryView` declares `showRetry` and `hideRetry`. `AssessmentFlowView` extends `NetworkRequiredView` and declares the remaining nine assessment methods, each with a short comment saying what the screen is expected to do.

`JobAssessmentView` and `WellBeingAssessmentView` then become empty interfaces that extend `AssessmentFlowView`. `StudentCategoryView` and `WellBeingCategoryView` keep `HBView` and add `RetryView`. `GardenHomeView` extends `NetworkRequiredView` and keeps only `displayErrorMessage`.

The existing screen names stay as distinct types rather than becoming aliases. Each presenter contract in `CommonPresenter` probably refers to its own screen's view type. `StudentExamSuccessView` and `StudentExamPressureView` extend `JobAssessmentView` specifically, so a student exam screen stays a `JobAssessmentView` and does not become a `WellBeingAssessmentView`. Keeping both names, and letting them share a parent rather than one extending the other, preserves exactly the assignments that work today and adds only the new common supertype.

I considered simply making `WellBeingAssessmentView` extend `JobAssessmentView`, since that is the shortest route to a type relation. It would be misleading, though. Every well-being screen would also count as a job assessment screen, and the exam views hanging off `JobAssessmentView` would suggest an inheritance chain that does not exist. A neutral parent says what the two actually share.

I also considered moving these methods onto `HBView`, but that interface lives elsewhere. The standalone views also deliberately avoid it: the current comment notes that `JobAssessmentView` lacks `internetRequired` and the message methods. Forcing those onto every assessment screen would add abstract methods that existing activities do not implement.

Default methods are ruled out for the same reason they would be awkward on the platform: nothing here needs a body. The building blocks only regroup existing abstract declarations, so no implementer gains an obligation.

The compatibility argument matters most, so I checked it carefully. An implementation of `JobAssessmentView` must provide exactly the same ten signatures after the change as before. The methods are now inherited rather than declared directly, and `@Override` annotations on them stay valid because overriding an inherited interface method qualifies.

The differing parameter names are not part of any signature, so implementations written against either naming still match. Presenters that call `view.updateProgressBar(...)` on a `JobAssessmentView` or a `WellBeingAssessmentView` still resolve the call through the supertype.

`StudentCategoryView` now extends both `HBView` and `RetryView`. If `HBView` happens to declare either retry method itself, that still has to be checked. Identical abstract signatures from two superinterfaces merge without conflict, so it would not break anything.

`GardenHomeView` loses its own `networkRequired` line but inherits the identical method. The garden home activity's `networkRequired()` and `displayErrorMessage(String)` still satisfy it. `WellBeingCategoryView` keeps `disableCombainedReportButton`, `printTitle` and `showCombinedReportButton` untouched, so its activity's methods and its `hideRetry()` call behave as before.

Some comments become false and have to change. The file header currently says that the six non-`HBView` contracts "stand alone and declare their own methods". That stops being true for the two assessment views and for `GardenHomeView`, so the header should name the building blocks and say which screens draw on which. The Javadoc claiming the two assessment views are not related by type must go. The `JobAssessmentView` note about lacking `internetRequired` while having `networkRequired` stays true and moves with it. The note that `assignProgressBar` takes the question count and `updateProgressBar` the current progress moves onto `AssessmentFlowView`. The remark on `StudentExamSuccessView`, that it adds nothing to `JobAssessmentView`, remains accurate.

Concretely, consider an activity implementing `WellBeingAssessmentView` that is passed to a method expecting `AssessmentFlowView` and receives `assignProgressBar(12)` followed by `updateProgressBar(3)`. Today that cannot compile, because no such common type exists. With the new lines it compiles and dispatches to the same two methods the activity already has. Now consider a student exam screen typed as `StudentExamPressureView`. Today it is assignable to `JobAssessmentView`. Afterwards it is still assignable to `JobAssessmentView`, and additionally to `AssessmentFlowView` and `NetworkRequiredView`, but still not to `WellBeingAssessmentView`.

A test should pin these relations down at compile time. A stub implementing `JobAssessmentView` must be assignable to `AssessmentFlowView` and to `NetworkRequiredView`, and so must one implementing `WellBeingAssessmentView`. A `GardenHomeView` stub must be assignable to `NetworkRequiredView`, and both category view stubs to `RetryView`. The test should also assert, through reflection on `JobAssessmentView.class`, that `WellBeingAssessmentView.class.isAssignableFrom(...)` is false. That guards against someone later collapsing the two screen types into one. Beyond that, the existing activities compiling unchanged is itself the main regression check.

@@ -1,8 +1,12 @@
 /*
  * Groups one nested view contract per screen, the counterparts of the presenter contracts in
  * CommonPresenter. Most of them extend HBView for shared progress and message feedback.
+ * Capabilities that several screens share are declared once, in the building-block contracts
+ * NetworkRequiredView, RetryView and AssessmentFlowView, and the screen contracts extend them.
  * MindSpaView, UserProfileView, JobAssessmentView, WellBeingAssessmentView, GardenHomeView and
- * FourteenDaysView stand alone and declare their own methods.
+ * FourteenDaysView do not extend HBView. JobAssessmentView and WellBeingAssessmentView take all
+ * of their methods from AssessmentFlowView, GardenHomeView takes networkRequired from
+ * NetworkRequiredView, and the others declare their own methods.
  */
 package com.dormenix.happybeing.mvp.commonmvp;
 
@@ -11,37 +15,52 @@
 
 public interface CommonView {
 
-
-    interface MindSpaView {
-    }
-
-    interface DepressionView extends HBView {
-    }
-
-    interface StudentStudySkillReportView extends HBView {
-
-    }
-
-    interface MultipleReportView extends HBView {
-
-    }
-
-
-
-    interface AchieveExamCategoryView extends HBView {
-
-    }
-
-    interface ExamPressureReportView extends HBView{
-
-
-        void showReport(String info, String fdrBaseLineAvail);
-
-    }
-
-    interface StudentCategoryView extends HBView{
+    /**
+     * Building block for screens that need a connection before they can continue. networkRequired
+     * asks the screen to tell the user that a network connection is needed.
+     */
+    interface NetworkRequiredView {
+        void networkRequired();
+    }
+
+    /**
+     * Building block for screens whose content load can fail and be tried again. showRetry reveals
+     * the retry control, and hideRetry removes it again.
+     */
+    interface RetryView {
         void showRetry();
         void hideRetry();
+    }
+
+
+    interface MindSpaView {
+    }
+
+    interface DepressionView extends HBView {
+    }
+
+    interface StudentStudySkillReportView extends HBView {
+
+    }
+
+    interface MultipleReportView extends HBView {
+
+    }
+
+
+
+    interface AchieveExamCategoryView extends HBView {
+
+    }
+
+    interface ExamPressureReportView extends HBView{
+
+
+        void showReport(String info, String fdrBaseLineAvail);
+
+    }
+
+    interface StudentCategoryView extends HBView, RetryView{
         void showExamPressureTextView();
 
     }
@@ -65,26 +84,55 @@
     }
 
     /**
-     * Declares its own showProgress and hideProgress rather than extending HBView. It therefore
-     * lacks internetRequired and the message methods, and it has networkRequired instead.
-     */
-    interface JobAssessmentView {
-
+     * Building block shared by the question-by-question assessment screens. It declares its own
+     * showProgress and hideProgress rather than extending HBView, so it lacks internetRequired and
+     * the message methods, and it has networkRequired from NetworkRequiredView instead.
+     */
+    interface AssessmentFlowView extends NetworkRequiredView {
+
+        /**
+         * Closes the assessment screen.
+         */
         void finishActivity();
+
+        /**
+         * Shows the screen's progress indicator.
+         */
         void showProgress();
+
+        /**
+         * Hides the screen's progress indicator.
+         */
         void hideProgress();
-        /**
-         * assignProgressBar takes the number of questions, and updateProgressBar takes the current
-         * progress value.
+
+        /**
+         * Takes the current progress value.
          */
         void updateProgressBar(int progress);
+
+        /**
+         * Takes the number of questions.
+         */
         void assignProgressBar(int noOfQuestions);
+
+        /**
+         * Shows or hides the footer layout.
+         */
         void showFooterLayout();
         void hideFooterLayout();
+
+        /**
+         * Shows or hides the button that goes back to the previous question.
+         */
         void showPreviousButton();
         void hidePreviousButton();
-        void networkRequired();
-
+
+    }
+
+    /**
+     * The job assessment screen. It takes all of its methods from AssessmentFlowView.
+     */
+    interface JobAssessmentView extends AssessmentFlowView {
     }
 
     interface JobCategoryView extends HBView {
@@ -93,35 +141,21 @@
     }
 
     /**
-     * Declares the same methods as JobAssessmentView but is not related to it by type.
-     */
-    interface WellBeingAssessmentView {
-        void finishActivity();
-        void showProgress();
-        void hideProgress();
-        void updateProgressBar(int count);
-        void assignProgressBar(int length);
-        void showFooterLayout();
-        void hideFooterLayout();
-        void showPreviousButton();
-        void hidePreviousButton();
-        void networkRequired();
-
-    }
-
-    interface WellBeingCategoryView extends HBView {
+     * The well-being assessment screen. It shares AssessmentFlowView with JobAssessmentView, so
+     * both screens are driven through the same methods, but neither extends the other.
+     */
+    interface WellBeingAssessmentView extends AssessmentFlowView {
+    }
+
+    interface WellBeingCategoryView extends HBView, RetryView {
         void disableCombainedReportButton();
         void printTitle(String title);
         void showCombinedReportButton();
-        void showRetry();
-        void hideRetry();
-
-    }
-
-    interface GardenHomeView {
+
+    }
+
+    interface GardenHomeView extends NetworkRequiredView {
         void displayErrorMessage(String errorMessage);
-
-        void networkRequired();
     }
 
     interface FourteenDaysView {
